A SIM report carries the SIM's operator, the registered network's operator, both country codes and the forbidden and equivalent-home PLMN lists, but only as raw values. Anyone who wants to know whether a SIM is on its home network, in its home country or on a forbidden network must take the operator strings apart and compare them by hand, and decide alone what missing data means. The report should answer these questions itself, give the country and network parts of both operators, and say "unknown" rather than guess. Existing getters, setters and stored fields must stay as they are.

The report today is a pure record. The accessors around the SIM operator, the country codes and the PLMN lists are all abstract getters returning a String, a Boolean or a list, and nothing in those places relates one value to another. Yet the interesting fact about a SIM in a speed test is often a relation: is the network it is registered on its own, a partner that counts as its own, or something else.

A reader who wants that has to know that an operator string is a three-digit mobile country code followed by a two- or three-digit mobile network code, that the equivalent-home list extends what counts as home, and that any of these can be null. Each reader that works this out separately can settle the missing cases differently. The report holds all the inputs, so it is the natural place for one answer.

There is already getNetworkRoaming next to the network country. I do not want to replace or reinterpret it: it records a flag as it was set, and on Android that flag can reflect carrier configuration rather than a plain comparison of identities. A home-network answer derived from the operator strings is a second, independent view, and the two disagreeing is itself useful to see. So the new method sits beside the flag, and its comment says that it does not consult it.

The obvious alternative is to add more abstract getters with matching setters. That fits the look of the class but is wrong for this data. The class comment says a concrete subclass must implement every one, so each addition would force changes in BoundTelephonyManagerReport or whatever completes it, and would probably put new keys in the JSON as well. It would also let a builder store a home-network value that contradicts the operators in the same report. Derived values should not be settable.

Concrete methods on the abstract class avoid all of that. They read the existing getters on each call, need no storage, and compile against existing subclasses without any work there. I leave the get prefix off their names so that they are not mistaken for stored fields, and the class comment has to say so, because it currently speaks as if every accessor were an abstract getter. The exact way the JSON adapter picks its fields still has to be checked, but it most likely follows the abstract properties.

The split of the operator strings gives four small methods: simMcc, simMnc, networkMcc and networkMnc. They return String and not Integer, because leading zeros matter in a network code. For a network operator of "26201" the parts are "262" and "01"; as a number the second would become 1 and could no longer be told apart from a three-digit "001".

All parsing goes through one private check, plmnOrNull, which accepts only five or six ASCII digits and otherwise yields null. An empty operator string, which Android gives when there is no registration, therefore reads as unknown and not as a network that differs from home. I compare characters against '0' and '9' directly instead of using Character.isDigit, since that also accepts digits from other scripts.

isOnHomeNetwork returns a Boolean that may be null, in keeping with the wrapper types used throughout the class. It is true when the registered operator equals the SIM operator, and also true when the registered operator appears among the equivalent home PLMNs. It is false only when both the SIM operator and that list are known and neither matches.

The careful part is the missing list. Suppose the SIM operator is "310260", the network operator is "310026" and the equivalent-home list is null. A false here would claim more than the report knows, because the list might have contained "310026". Older Android releases do not supply that list, so the case will be common there. I return null for it, and the cost is that a mismatch on such devices stays undecided.

That is one reason to offer isInHomeCountry too. It compares the SIM country with the network country, and both can be present when the list is not. I use the ISO codes and not the mobile country codes, because a single country can own several of the latter: the United States has 310 and 311 among others, so comparing them would report a domestic SIM as abroad. The comparison ignores case, so "US" and "us" agree, and an empty or null code on either side gives null.

Two full examples show the difference. With SIM operator and network operator both "310260", a reader today gets two equal strings and must draw the conclusion; with the new method isOnHomeNetwork gives true even if the equivalent list is null. With SIM operator "310260", network operator "26201", countries "us" and "de", and an equivalent list holding only "310260", today's reader again gets just raw values, while the new methods give false for the home network, false for the home country, and "262" with "01" for the network parts.

isNetworkForbidden is simpler: it is null when the network operator is unusable or the forbidden list is null, and otherwise says whether the list contains the operator. An empty list is real information, so it gives false and not null. Membership is exact string equality. I do not try to treat "31026" and "310260" as the same network, because they are different identities and a loose match could turn a neighbour into home.

Exact matching puts a requirement on what writers hand to setForbiddenPlmns and setEquivalentHomePlmns: each entry has to be the country code followed directly by the network code, with no separator. The builder comment there speaks only of copying, so it should state the expected form. Nothing enforces it, and an entry such as "310-260" is kept as given and simply never matches. One limit I accept is that a placeholder like "00000" passes the digit check and counts as a network.

Tests should pin the three-way outcomes, since that is where a later simplification would do damage. For the home network: equal operators with a null list give true, a match only through the list gives true even when the SIM operator is null, a mismatch with an empty list gives false, and a mismatch with a null list gives null. For the parsing, "26201" and "310260" should split correctly, while null, the empty string, "3102" and "31026a" should all give null. A forbidden list that is empty and one that is null should be kept apart, and country codes differing only in case should agree.

@@ -2,7 +2,8 @@
  * Defines the abstract per-SIM report model: subscription, carrier and slot identifiers, operator
  * and country strings, network and phone type codes, roaming and capability flags, device
  * identifiers, nested signal-strength and service-state records, and PLMN lists. Readers use the
- * abstract getters, and writers use the nested abstract Builder, whose setters each return the
+ * abstract getters and a few derived methods that compare the registered network with the SIM's
+ * home network; writers use the nested abstract Builder, whose setters each return the
  * builder so calls chain until build(). JSON conversion goes through an adapter created from a
  * Gson instance, and values of this type fill the instance list of the global telephony report.
  */
@@ -18,9 +19,17 @@
 
 /**
  * All getters return wrapper, String, List or record types, so each field can be null when it was
- * not set; a concrete subclass must implement every one.
+ * not set; a concrete subclass must implement every abstract one.
+ *
+ * <p>The accessors without a get prefix are derived from those fields on each call. They have no
+ * setter, and return null when the fields do not settle the answer.
  */
 public abstract class SimInstanceReport extends ReportModel implements ReportBase {
+
+    // A PLMN is a three-digit country code followed by a two- or three-digit network code.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_PLMN_LENGTH = 5;
+    private static final int MAX_PLMN_LENGTH = 6;
 
     // =========================================
     // = Factories =
@@ -64,6 +73,26 @@
     public abstract String getSimCountryIso();
     public abstract String getSimOperator();
     public abstract String getSimOperatorName();
+
+    /**
+     * Country and network parts of the two operator strings, null when the operator is not a
+     * well-formed PLMN. They stay strings because leading zeros are significant.
+     */
+    public String simMcc() {
+        return mccOf(getSimOperator());
+    }
+
+    public String simMnc() {
+        return mncOf(getSimOperator());
+    }
+
+    public String networkMcc() {
+        return mccOf(getNetworkOperator());
+    }
+
+    public String networkMnc() {
+        return mncOf(getNetworkOperator());
+    }
 
     public abstract String getSimSpecificCarrierIdName();
 
@@ -86,6 +115,40 @@
     public abstract Boolean getDataRoamingEnabled();
     public abstract Boolean getNetworkRoaming();
     public abstract String getNetworkCountryIso();
+
+    /**
+     * Whether the registered network is the SIM's own or one of its equivalent home networks.
+     * Derived from the operator fields only; getNetworkRoaming is not consulted and may disagree.
+     */
+    public Boolean isOnHomeNetwork() {
+        final String network = plmnOrNull(getNetworkOperator());
+        if (network == null) {
+            return null;
+        }
+        final String home = plmnOrNull(getSimOperator());
+        final List<String> equivalents = getEquivalentHomePlmns();
+        if (network.equals(home) || (equivalents != null && equivalents.contains(network))) {
+            return true;
+        }
+        // Without both sources a match cannot be ruled out.
+        if (home == null || equivalents == null) {
+            return null;
+        }
+        return false;
+    }
+
+    /**
+     * Compares ISO codes, not mobile country codes, since one country can own several of those.
+     */
+    public Boolean isInHomeCountry() {
+        final String home = getSimCountryIso();
+        final String network = getNetworkCountryIso();
+        if (home == null || home.isEmpty() || network == null || network.isEmpty()) {
+            return null;
+        }
+        return home.equalsIgnoreCase(network);
+    }
+
     public abstract Boolean getDataConnectionAllowed();
     public abstract Boolean getHasIccCard();
     public abstract Boolean getRttSupported();
@@ -118,6 +181,48 @@
      */
     public abstract List<String> getForbiddenPlmns();
     public abstract List<String> getEquivalentHomePlmns();
+
+    /**
+     * Whether the registered network is on the forbidden list; an empty list gives false, a
+     * missing one null.
+     */
+    public Boolean isNetworkForbidden() {
+        final String network = plmnOrNull(getNetworkOperator());
+        final List<String> forbidden = getForbiddenPlmns();
+        if (network == null || forbidden == null) {
+            return null;
+        }
+        return forbidden.contains(network);
+    }
+
+    // =========================================
+    // = Helpers =
+    // =========================================
+
+    private static String mccOf(final String operator) {
+        final String plmn = plmnOrNull(operator);
+        return plmn == null ? null : plmn.substring(0, MCC_LENGTH);
+    }
+
+    private static String mncOf(final String operator) {
+        final String plmn = plmnOrNull(operator);
+        return plmn == null ? null : plmn.substring(MCC_LENGTH);
+    }
+
+    private static String plmnOrNull(final String operator) {
+        if (operator == null
+                || operator.length() < MIN_PLMN_LENGTH
+                || operator.length() > MAX_PLMN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            final char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return operator;
+    }
 
     // =========================================
     // = Type =
@@ -181,7 +286,8 @@
 
         /**
          * Takes the list as given; the builder's contract for copying it is defined by the
-         * concrete subclass.
+         * concrete subclass. In both PLMN lists each entry should be the country code followed
+         * directly by the network code, as entries are matched exactly against the operator.
          */
         public abstract Builder setForbiddenPlmns(List<String> value);
         public abstract Builder setEquivalentHomePlmns(List<String> value);
